Cached pages never go stale. Once something has been written for a url, reading the cache returns it forever, no matter how old it is. A caller that wants fresh content after some time has no way to ask for it. It would have to track write times itself or skip the cache entirely. Reading should optionally accept a maximum age in milliseconds. A stored copy older than that should be treated as missing, and the stale file removed so it stops taking space. Existing reads without an age must behave exactly as today.

Today readCache builds the file name from the MD5 of the url inside the external cache directory and checks cacheF.isFile(). If the file is there, it reads it line by line and returns the joined text. If the file is absent or reading throws, it returns null. Nothing in that path looks at when the file was written. A copy stored months ago is returned just as readily as one stored a second ago. The cache is meant to save a network round trip for a page that was recently fetched, and an answer that can be arbitrarily old works against that.

The file system already records the one fact I need. writeCache and writeToSDCache open a fresh FileOutputStream on the same file each time, so every write updates the file's modification time. File.lastModified() therefore tells me when the cached copy was produced. I don't need a side file, a timestamp prefix inside the content, or any change to the stored format. That matters because existing cache files on devices must keep reading correctly, and a format change would break that. It would also make readCache return a header as part of the content.

I considered putting the expiry decision in the callers. ContentActivity, for instance, reads with readCache(getApplicationContext(), info.id) and writes with writeCache under the same key. But every caller would then need to build the same File and duplicate the MD5 naming, which this class is supposed to hide. The age check belongs next to the name computation, so I'll add an overload readCache(Context, String, long maxAge). The existing two-argument readCache becomes a one-line delegate passing 0. A maxAge of 0 or less means no limit, so the old signature keeps its exact behaviour: same file, same joined text, same null on a missing file or exception. The literal 0 widens to long, so there's no overload ambiguity.

The comparison sits in a small private helper, isExpired(File, long). It returns false when maxAge <= 0. Otherwise it computes System.currentTimeMillis() - cacheF.lastModified() and reports expiry when that age is strictly greater than maxAge. A file exactly maxAge old still counts as valid. When the file is expired, readCache deletes it and treats it as absent by setting fileExists to false. Control then falls through to the existing return null, so an expired entry looks to the caller just like a missing one. Deleting is the right call: the stale copy will never be served again under this limit, and leaving it just occupies the external cache until the next write overwrites it.

There are a few edge cases. lastModified() returns 0 when the time cannot be read. The age then comes out as the full current epoch time, so any positive maxAge treats it as expired and the unreadable entry is dropped, which is the safe direction. If the device clock moves backwards, the age can be negative. That is never greater than a positive maxAge, so the file is still served rather than thrown away for a clock quirk. If delete() fails, the return value is ignored and the read still returns null. The next successful write overwrites the file anyway, because FileOutputStream truncates it.

Take a file written two hours ago. Today any read returns its content. With readCache(ctx, url, 3600000) the age is about 7200000 ms, which is greater than 3600000, so the file is deleted and the result is null. With readCache(ctx, url, 10800000) the age is below the limit and the content comes back exactly as readCache(ctx, url) returns it now. readCache(ctx, url) itself still returns the content regardless of age.

Some comments need to stay true. The header comment describes readCache, so it gains a sentence about the optional maximum age and deletion. The comment on writeCache should say that each write sets the modification time the age limit measures. writeToSDCache's comment already says it takes the same steps, so that carries over. The closing comment in readCache now has to mention expired files as a reason for reaching return null.

A test should write a file, set its modification time into the past with setLastModified, and check three things. A read with a smaller maxAge returns null and the file no longer exists. A read with a larger maxAge returns the content. The two-argument read still returns the content for the old file.

@@ -2,7 +2,8 @@
  * Static helpers that cache text and image bytes in files, and that pull data out of HTML with
  * regular expressions. writeCache and writeToSDCache store text in the app's external cache
  * directory under the MD5 of a url. readCache finds the same file by recomputing that name, so the
- * same url string must be used for writing and reading. The other methods work on strings:
+ * same url string must be used for writing and reading. readCache can be given a maximum age in
+ * milliseconds; an older file then counts as missing and is deleted. The other methods work on strings:
  * rewriting root-relative image paths, stripping tags, and collecting numeric ids or whole anchors
  * from links of one fixed form.
  */
@@ -34,7 +35,8 @@
 	 */
 	public static void writeCache(Context mContext, String url , String content) throws FileNotFoundException, IOException {
 		// readCache uses the same file name. An existing file is overwritten, and the text is
-		// encoded with the platform default charset.
+		// encoded with the platform default charset. Each write sets the file's modification time,
+		// which is what readCache's age limit measures.
 		File mFile = new File(mContext.getExternalCacheDir(), MD5.getMD5(url));//利用md5的url作为文件名
 		FileOutputStream fos = new FileOutputStream(mFile);
 		fos.write(content.getBytes());
@@ -66,8 +68,25 @@
 	 * @return
 	 */
 	public static String readCache(Context mContext, String url) {
+		// No age limit: any stored copy is returned, however old.
+		return readCache(mContext, url, 0);
+	}
+	
+	/**
+	 * 读取缓存, 超过maxAge毫秒的缓存视为不存在并删除
+	 * @param mContext
+	 * @param url
+	 * @param maxAge 最大有效时间(毫秒), 小于等于0表示不限制
+	 * @return
+	 */
+	public static String readCache(Context mContext, String url, long maxAge) {
 		File cacheF = new File(mContext.getExternalCacheDir(), MD5.getMD5(url));
 		boolean fileExists = cacheF.isFile();//得到这个文件路径下的文件
+		if(fileExists && isExpired(cacheF, maxAge)){
+			// Too old: delete it so it is not served again and stops using space.
+			cacheF.delete();
+			fileExists = false;
+		}
 		try {
 			if(fileExists){
 				BufferedReader reader = new BufferedReader(new FileReader(cacheF));
@@ -84,8 +103,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when the file is absent or reading threw.
+		// Reached when the file is absent, expired, or reading threw.
 		return null;
+	}
+	
+	/**
+	 * 判断缓存文件是否过期
+	 * @param cacheF
+	 * @param maxAge 最大有效时间(毫秒), 小于等于0表示永不过期
+	 * @return
+	 */
+	private static boolean isExpired(File cacheF, long maxAge){
+		if(maxAge<=0){
+			return false;
+		}
+		// lastModified() is 0 when unknown, which makes the file count as expired.
+		long age = System.currentTimeMillis() - cacheF.lastModified();
+		return age > maxAge;
 	}
 	
 	/**
